Tests check the state file by indexing into it and comparing one entry, for example asserting that line 1 equals "1". When such a check fails, the message only gives the expected and actual values. It does not say which line was compared or what the rest of the file held, so a wrong index or an unexpected write elsewhere takes a debugger to find. Indexing past the end shows up as an array exception instead of a test failure.

The base class should offer state-file checks for one line or several lines at once. A failure should name the line and show the whole file.

The base class already gives tests easy access to the state file. `stateFile()` returns the lines of StateFile.txt as `StateFileStore` reads them, and `writeState(index, value)` replaces one line and writes the array back. There is no matching way to check the file. Every test that checks the file does it by hand: it reads the array, indexes it and passes one string to `assertEquals`. The program's tests do this a lot, with checks such as `assertEquals("1", stateFile()[1])`, `assertEquals("3", stateFile()[1])` and `assertEquals("0", stateFile()[1])` spread across several test classes.

The weakness is in what a failure reports. Suppose line 1 holds "0" when a test expects "1". The check today fails with JUnit's bare "expected:<1> but was:<0>". The message does not say line 1 was the one compared. It does not show that, for instance, line 0 or line 6 changed at the same moment. Those are the clues that tell a mode mix-up from a write that went to the wrong index. Because the state file is line-based and the meaning of each line is only known by position, the position and the neighbouring lines are exactly what a reader needs.

A second gap is the index bound. The `writeState` javadoc already warns that the index must lie within the array that `stateFile()` returns. Reading has the same limit, and breaking it gives an `ArrayIndexOutOfBoundsException` thrown from inside the test body. JUnit reports that as an error rather than an assertion failure, with nothing about how long the file actually was.

I want two helpers next to `writeState`. `assertState(index, expected)` checks one line. `assertStates(expected...)` checks a run of lines starting at line 0 in a single read, where a null entry means the line is not compared. The varargs form lets a test state "line 0 is 1 and line 1 is 0" as `assertStates("1", "0")`. A test that cares about lines 0 and 6 can pass nulls in between without reading the file once per line. Both build their message through one private helper. The message names StateFile.txt and the line number and prints the whole array with `Arrays.toString`. So a failure on line 1 of a file holding 1, 0 and so on reads "StateFile.txt line 1 in [1, 0, ...] expected:<1> but was:<0>", not just the last part.

I considered putting the message logic into `stateFile()` itself, or wrapping the returned array. `stateFile()` is used by `writeState` and by tests that index into it directly, so its return type and contents must stay as they are. Separate assertion methods leave every current caller untouched. I also thought about comparing the file against `StateFileStore.stateLines`. That would be a stronger check, but whether the app keeps those two in step at every point is something I would still have to verify in the store's code. A helper that fails for that reason would be confusing, so the helpers only read the file, as `stateFile()` does.

For the bounds, `assertState` fails with "StateFile.txt has no line N:" followed by the array when the index is negative or not below the length. `assertStates` fails up front when more expectations are given than the file has lines, and reports both counts. Both are ordinary assertion failures via `fail`, so a test that points past the end shows up as a failed check with the file contents rather than an array exception. An empty `assertStates()` call compares nothing and passes. That is the natural reading of zero expectations.

Null handling needs care. In `assertStates` a null expectation skips its line. In `assertState` a null expected value is simply passed to `assertEquals`, which compares nulls correctly. So a test can still assert that a single line is null if the store ever yields one. I keep that asymmetry deliberate and say so in the javadoc of `assertStates`, so nobody expects null there to mean "line is null".

The change needs `org.junit.Assert.assertEquals` and `fail` as static imports, next to the existing `shadowOf` import, and `java.util.Arrays` next to `java.util.Map`. JUnit is already on the test classpath, since the class uses `org.junit.After`. The file's opening comment lists what the base class gives short access to. It should also mention that it checks state-file lines with messages that show the whole file, so the description stays complete.

Nothing in `resetStatics`, `activateAdmin` or `writeState` changes, and the existing tests keep compiling and behaving the same. They can move to the new helpers at their own pace. A test for the helpers themselves should pin down three things. First, after `writeState(0, "1")`, `assertState(0, "1")` passes and `assertStates("1")` passes. Second, `assertStates` with a null in some position ignores that line whatever it holds. Third, asking for an index equal to the array's length fails with an `AssertionError` whose message contains "has no line" rather than throwing an array exception.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base of the app's Robolectric tests: it gives short access to the Application, the
- * device admin component, the DevicePolicyManager and the app's line-based state file. After each
+ * device admin component, the DevicePolicyManager and the app's line-based state file, and it
+ * checks lines of that state file with failure messages that name the line and show the whole
+ * file. After each
  * test it returns every static the app's classes keep, and the ad SDK test switches, to their
  * first values. Without that, a value set in one test would leak into the next test, which gets a
  * fresh Application.
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import com.facebook.ads.AudienceNetworkAds;
@@ -36,6 +39,8 @@
 import telnefen.privacyprotector.camblocker.services.ToggleWidgetService;
 import telnefen.privacyprotector.camblocker.services.UseCameraNowService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +85,37 @@
         StateFileStore.stateLines = lines;
     }
 
+    /**
+     * Fails unless the given line of StateFile.txt holds expected. The failure message names the
+     * line and shows the whole file; an index outside the file fails with its contents as well.
+     */
+    public void assertState(int index, String expected) {
+        String[] lines = stateFile();
+        if (index < 0 || index >= lines.length) {
+            fail("StateFile.txt has no line " + index + ": " + Arrays.toString(lines));
+        }
+        assertEquals(describeState(index, lines), expected, lines[index]);
+    }
+
+    /**
+     * Checks the first expected.length lines of StateFile.txt in one read, starting at line 0. A
+     * null entry skips its line, so only the lines a test cares about are compared.
+     */
+    public void assertStates(String... expected) {
+        String[] lines = stateFile();
+        if (expected.length > lines.length) {
+            fail("StateFile.txt has " + lines.length + " lines, " + expected.length
+                    + " were checked: " + Arrays.toString(lines));
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != null) assertEquals(describeState(i, lines), expected[i], lines[i]);
+        }
+    }
+
+    private static String describeState(int index, String[] lines) {
+        return "StateFile.txt line " + index + " in " + Arrays.toString(lines);
+    }
+
     @After
     public void resetStatics() {
         CameraBlockManager.instanceRef = null;
